When a test's cleanup fails partway, it leaves the next test broken. If one presenter throws while it is being destroyed, the presenters after it stay hooked to the process-wide buses. The Picasso singleton is never dropped, and the registered presenters are never forgotten. The next test then inherits stale subscribers and a singleton its App cannot replace, so one failure turns into a cascade. Registering the same presenter twice also destroys it twice. Cleanup should always finish every step and destroy each presenter exactly once. It should still report the original failure, along with any later ones.

Today `tearDown` runs three jobs in one straight line. It loops over `live` and calls `onDestroy` on each presenter, then clears `live`, then resets the Picasso singleton by reflection and shuts the old instance down. Nothing guards any step. If a presenter's `onDestroy` throws, the exception escapes the loop. The presenters after it are never destroyed, `live.clear()` never runs, and the Picasso field keeps the instance that `App.onCreate` installed. Since `live` and that field are both statics, all of this carries into the next test in the same JVM.

The Javadoc already says why that matters. The point of dropping the singleton is so the next test's App can set it again. Picasso's setter probably refuses when an instance already exists, so the next test would fail in `App.onCreate` for a reason unrelated to its own subject. The stale presenters are worse. They stay subscribed to the buses and keep feeding old result lists, and the next `tearDown` calls `onDestroy` on them a second time. That likely throws again and repeats the cascade on every later test.

Take an example with presenters A and B registered, where A's `onDestroy` throws an IllegalStateException. Under the current lines, B is never destroyed, `live` still holds A and B, and the singleton is still set. The IllegalStateException reaches the test runner. The next test starts with a stale Picasso and two zombie presenters. Under the new lines, A's exception is caught and B is destroyed. `live` is already empty because it is copied and cleared before the loop, and the singleton is null and shut down. Then the same IllegalStateException is thrown. The test still fails for the real reason, and the next one starts clean.

I want every step to run, and the failure to stay visible. So I collect throwables as I go. The first one becomes the failure, and later ones are attached with `addSuppressed`. I skip attaching when it would be the same instance, because `addSuppressed` rejects self-suppression. At the end, a rethrow helper throws the first failure unchanged if it is an Exception or an Error. That covers the AssertionErrors a JUnit check inside teardown code would raise. Anything else gets wrapped in an AssertionError. Callers already declare `throws Exception` because `tearDown` does. With no failure, nothing is thrown, exactly as now. I catch Throwable rather than Exception because assertion failures are Errors, and those are exactly what a test's own cleanup is likely to raise.

The code suggests a simpler route: wrap the whole body in try/finally so the Picasso reset always happens. That still leaves later presenters undestroyed when an early one throws, and it still keeps `live` populated. The per-step approach is barely longer and closes both gaps.

Clearing `live` before the loop, from a copy, is deliberate. Even if teardown fails, nothing from this test is left for the next one to destroy again. Iterating a copy also keeps the loop safe if some `onDestroy` somehow leads back into `results` and adds to `live`. That would be an odd case, and with a copy it cannot throw a ConcurrentModificationException.

The second gap is in `results`. It appends to `live` every time it is called. A test that calls it twice on one presenter gets `onDestroy` called twice, perhaps to swap in a fresh list after some setup. That is probably harmful when unregistering from a bus a second time complains. Registration should happen once per presenter instance. I check by identity rather than `equals`, because two distinct presenters must both be destroyed even if some class defines equality. `setCallback` is still called on every call, so the newest list receives results, as before. The comment on `results` and a comment on the `live` field state the once-only rule.

The reflection that drops the singleton moves unchanged into its own method. It still clears the field before calling `shutdown`, because `shutdown` refuses to act on the live singleton. The Javadoc on `tearDown` gains a sentence saying every step runs and how failures are reported, so the comment matches the behaviour.

A test of this helper should pin down three things. First, with one presenter whose `onDestroy` throws and another that records its destruction, `tearDown` throws that first exception, the second presenter is destroyed, and a following `tearDown` destroys nothing. Second, after such a failure the Picasso singleton field reads null. Third, calling `results` twice with one presenter leads to a single `onDestroy`. None of this changes what the existing callers see when teardown succeeds, and `settle` and `await` stay as they are.

@@ -20,6 +20,7 @@
  * What the use-case tests share: the app, a command's output, a presenter's results, waiting.
  */
 public final class Presenters {
+    /** Presenters handed to results, each held once; tearDown destroys and forgets them. */
     private static final List<Lifecycle> live = new ArrayList<>();
 
     public static App app() {
@@ -32,12 +33,23 @@
         return (List<T>) command.execute(data).toList().toBlocking().single();
     }
 
-    /** Collects what the presenter hands its callback; tearDown destroys it. */
+    /** Collects what the presenter hands its callback; tearDown destroys it, once. */
     static <T> List<T> results(UseCasePresenter<T> presenter) {
         List<T> results = new CopyOnWriteArrayList<>();
         presenter.setCallback(results::add);
-        live.add(presenter);
+        if (!isLive(presenter)) {
+            live.add(presenter);
+        }
         return results;
+    }
+
+    private static boolean isLive(Lifecycle presenter) {
+        for (Lifecycle each : live) {
+            if (each == presenter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
@@ -63,12 +75,29 @@
     /**
      * Unhooks presenters from the process-wide buses, and drops the Picasso singleton that
      * App.onCreate sets, so that the next test's App can set it again (statics outlive a test).
+     * Every step runs even when an earlier one fails; the first failure is thrown afterwards,
+     * with the later ones attached as suppressed.
      */
     public static void tearDown() throws Exception {
-        for (Lifecycle presenter : live) {
-            presenter.onDestroy();
+        Throwable failure = null;
+        List<Lifecycle> presenters = new ArrayList<>(live);
+        live.clear();
+        for (Lifecycle presenter : presenters) {
+            try {
+                presenter.onDestroy();
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
         }
-        live.clear();
+        try {
+            dropPicasso();
+        } catch (Throwable t) {
+            failure = collect(failure, t);
+        }
+        rethrow(failure);
+    }
+
+    private static void dropPicasso() throws Exception {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         Picasso picasso = (Picasso) singleton.get(null);
@@ -77,4 +106,26 @@
             picasso.shutdown();
         }
     }
+
+    private static Throwable collect(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
 }
